The recharge list always starts with the first voucher selected and reported. A screen that wants another voucher highlighted and charged by default, such as a recommended amount, cannot get that today. The first voucher is hard-wired in the voucher-row binding, in the one-time default run when the input row binds, and in what the selection getter reports when nothing is chosen. Callers should be able to pick which voucher starts selected. An index outside the list should fall back to the first voucher. Screens that never pick one should behave as they do now.

Today the default selection is fixed to index 0 in three places. In the voucher branch of onBindViewHolder, every bind of position 0 draws that card selected. It calls listener.onClick with voucher 0 and its payMoney, sets flags[0] and resets money and paySendId to voucher 0. In the input-row branch, a one-time block guarded by inputRowBound does the same reporting with data.data.get(0). It then restyles holders.get(0), the first holder ever added to the list. getChoosenOne also falls back to 0 when no flag is set. Any wish for another default would need changes in all three.

What I want is a stored default index, 0 unless a caller sets another one, plus a public setter that clamps it. The setter checks the value against data.data. Anything below 0 or above data.data.size() - 1 becomes 0, so a stale index from a server or a shorter voucher list cannot break the get calls. The constructors stay as they are. The RechargeView caller keeps using the four-argument constructor and RechargeActivity keeps reading getMoney and getPaySendId. Since neither ever calls the setter, their results do not change.

I considered adding the index as a constructor argument. That would mean doubling two constructors that already differ only in argument order. A setter fits the existing setOne style better. Its doc says to call it before the list is first laid out, because the default is applied while rows bind. I do not add a notifyDataSetChanged call. Rebinding every visible row after the fact would fire extra listener reports that nobody asked for.

In the voucher branch, the test position == 0 becomes position == defaultPosition. I keep the existing behaviour of reselecting and reporting on every bind of that position, because changing rebind semantics is a separate matter. I also add an Arrays.fill(flags, false) before setting the flag. Without it, a voucher tapped earlier could keep its flag true beside the default. getChoosenOne returns the first true flag, so it would then name the wrong voucher whenever the default index is higher than the tapped one. For a default of 0, the first true flag was already 0, so nothing observable changes there.

The input-row block is the harder part. holders.get(0) only happens to be the card for voucher 0. It is the first holder ever bound, and after recycling it may show a different voucher. For an arbitrary default it is plainly wrong. So each holder records the position of its latest bind, and a small private helper scans holders for the one whose recorded position equals the default. If no bound holder shows that voucher right now, because it scrolled off, I skip the restyle. The card will select itself when it binds, through the voucher branch. As a side effect, the block no longer throws when holders is empty, where get(0) would have thrown. It also no longer highlights a recycled card that now shows another voucher.

The recorded position must also be written in the input-row branch, set to that row's own position, which is data.data.size(). A holder that once showed a voucher can be recycled as the input row, since both kinds share one layout and one view type. Without that write, its stale recorded position could match the default, and the input field's holder would be styled as the selected card. The field starts at -1 so a never-bound holder can never match.

The one-time block now reports defaultPosition as the position, instead of the literal 0, with the chosen voucher's payMoney. It sets money and paySendId from that voucher and also clears the flags before setting the default one. The comment above it says holders.get(0) must exist, which stops being true, so I rewrite it to describe the lookup and the skip.

getChoosenOne returns defaultPosition instead of 0 when no flag is set, and its doc changes to match. After the first bind the default flag is set anyway. The fallback only matters before any row binds, and then the default voucher is the honest answer. With the default left at 0 the result is identical to today's.

I leave the input row's focus, click and watcher reports alone. They still pass data.data.get(0) as the DataBean and "0" or the typed text as the amount. That contract is documented on ClickListener, so the first voucher as a placeholder bean is deliberate and independent of which voucher is preselected. The body tap handler is also untouched, because it already clears every flag and sets only the tapped one.

Take three vouchers whose payMoney values are 30, 50 and 100 and a caller that calls setDefaultPosition(1) before attaching. Under the current lines the first layout binds position 0 and reports position 0 with an amount built from 30, and money ends built from 30. Then the input row binds and reports voucher 0 again. Under the new lines position 0 is drawn unselected and reports nothing. Position 1 reports position 1 with an amount built from 50 and sets money to it and paySendId to voucher 1's. The input-row block then repeats that report and restyles the card whose recorded position is 1. RechargeActivity's later callPay would charge the 50 voucher.

With setDefaultPosition(5) on the same three vouchers, the clamp turns 5 into 0. Everything then runs exactly as today: position 0 is reported with its 30 amount and flags[0] is the only true entry. The same holds for -1, and for a caller that never touches the setter.

A test should pin several things. The clamp for negative and too-large indices. The report order and values on first layout for a non-zero default. getChoosenOne returning the default both before and after the first bind. And the case where a tapped voucher is later overridden by a rebind of the default row, which must leave exactly one true flag. Another case should recycle a voucher holder into the input row and check that the input holder is never styled as selected.

@@ -70,6 +70,11 @@
      * Makes the default selection done in the input-row branch happen only once per adapter.
      */
     private boolean inputRowBound = false;
+    /**
+     * Voucher index that starts selected and is reported by default. It is 0 unless
+     * setDefaultPosition picks another one, and always lies within data.data.
+     */
+    private int defaultPosition = 0;
     ClickListener listener;
 
     /**
@@ -109,8 +114,21 @@
     }
 
     /**
-     * Returns the index of the first true flag, or 0 when none is set, so "nothing selected" and
-     * "first voucher" give the same result. Example: flags {false, true, false} returns 1.
+     * Chooses which voucher starts selected instead of the first one. An index outside data.data
+     * falls back to 0. Call it before the list is first laid out, since the default is applied
+     * while rows bind.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0 || position > data.data.size() - 1) {
+            position = 0;
+        }
+        defaultPosition = position;
+    }
+
+    /**
+     * Returns the index of the first true flag, or defaultPosition when none is set, so "nothing
+     * selected" and "default voucher" give the same result. Example: flags {false, true, false}
+     * returns 1.
      */
     public int getChoosenOne() {
         int position = 0;
@@ -120,8 +138,7 @@
             }
             position++;
         }
-        position = 0;
-        return position;
+        return defaultPosition;
     }
 
     @Override
@@ -137,6 +154,8 @@
         // getItemCount adds one.
         if (position > data.data.size() - 1) {
             holderView = holder;
+            // A holder recycled from a voucher row must not keep that voucher's position.
+            holder.boundPosition = position;
             holder.ll_item_recharge.setVisibility(View.GONE);
             holder.et_item_price.setVisibility(View.VISIBLE);
             holder.iv_item_recharge_selete.setVisibility(View.GONE);
@@ -202,15 +221,20 @@
             };
             holder.et_item_price.addTextChangedListener(holder.priceWatcher);
             UnitTo.setBorder(context, R.color.color_cccccc, "#FCFCFC", holder.ll_wallet_recharge_et, 5);
-            // The first binding of the input row selects the first voucher. holders.get(0) is the first
-            // holder ever added, so at least one voucher row must be bound before this row.
+            // The first binding of the input row selects the default voucher, the first one unless
+            // setDefaultPosition chose another. Its card is restyled only if a bound holder still
+            // shows that position; otherwise the card selects itself when it binds.
             if (!inputRowBound) {
                 inputRowBound = true;
-                listener.onClick(0, data.data.get(0), "" + data.data.get(0).payMoney);
-                flags[0] = true;
-                money = "" + data.data.get(0).payMoney;
-                paySendId = data.data.get(0).paySendId;
-                setBg(holders.get(0).ll_item_recharge, holders.get(0).tv_item_recharge_price, holders.get(0).tv_item_wallet_give_money, holders.get(0).tv_item_recharge_unit, holders.get(0).tv_item_wallet_give, true);
+                VoucherInfo.DataBean chosen = data.data.get(defaultPosition);
+                listener.onClick(defaultPosition, chosen, "" + chosen.payMoney);
+                Arrays.fill(flags, false);
+                flags[defaultPosition] = true;
+                money = "" + chosen.payMoney;
+                paySendId = chosen.paySendId;
+                Holder chosenHolder = findHolder(defaultPosition);
+                if (chosenHolder != null)
+                    setBg(chosenHolder.ll_item_recharge, chosenHolder.tv_item_recharge_price, chosenHolder.tv_item_wallet_give_money, chosenHolder.tv_item_recharge_unit, chosenHolder.tv_item_wallet_give, true);
             }
         } else {
             // A recycled holder already in the list is not added twice. Its flag is reset only
@@ -219,12 +243,15 @@
                 holders.add(holder);
                 flags[position] = false;
             }
-            // Each card is drawn unselected first. Position 0 is then selected and reported on
-            // every bind of that position, which also sets money and paySendId back to the first
-            // voucher.
+            holder.boundPosition = position;
+            // Each card is drawn unselected first. The default position, 0 unless
+            // setDefaultPosition chose another, is then selected and reported on every bind of that
+            // position. This also sets money and paySendId back to that voucher and leaves only its
+            // flag set.
             setBg(holder.ll_item_recharge, holder.tv_item_recharge_price, holder.tv_item_wallet_give_money, holder.tv_item_recharge_unit, holder.tv_item_wallet_give, false);
-            if (position == 0) {
+            if (position == defaultPosition) {
                 listener.onClick(position, data.data.get(position), "" + data.data.get(position).payMoney);
+                Arrays.fill(flags, false);
                 flags[position] = true;
                 money = "" + data.data.get(position).payMoney;
                 paySendId = data.data.get(position).paySendId;
@@ -288,6 +315,19 @@
     }
 
     /**
+     * Returns the voucher holder whose latest bind was for position, or null when no bound holder
+     * shows it right now.
+     */
+    private Holder findHolder(int position) {
+        for (Holder ho : holders) {
+            if (ho.boundPosition == position) {
+                return ho;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A true flag draws the selected look: color_e52d24 text on all four labels, bold price and
      * gift amount, and a color_e52d24 border with a white fill on view. A false flag restores
      * normal weight, color_3f3f3f text and a color_f1f1f1 border and fill. Callers always pass the
@@ -343,6 +383,11 @@
         @InjectView(R.id.view_body)
         RelativeLayout body;
         TextWatcher priceWatcher;
+        /**
+         * Position of the latest bind, or -1 before the first one. Lets the default selection find
+         * the card that currently shows a given voucher.
+         */
+        int boundPosition = -1;
 
         public Holder(View itemView) {
             super(itemView);
